The MAC tests only ever feed the library a 30-byte message, so every case exercises a final block that needs padding. Nothing checks what happens when the message already fills whole blocks. A MAC implementation that wrongly appends an extra zero block there would still pass every test. The X9.19 expectation is also built inline for that one message, so it cannot be reused, and the X9.19 test never checks that a wrong MAC is rejected. Cover block-aligned input for CBCMAC (SM4 and DES) and X9.19, and make X9.19 verification prove it can fail.

Today the reference values come from two places. `lastCbcBlock` zero-pads the shared `MESSAGE` up to whole blocks, encrypts it in CBC mode through the library's own `Cipher`, and keeps the last block. The X9.19 test builds its expectation inline: DES CBC under the first eight key bytes, a hard-coded `Arrays.copyOf(MESSAGE, 32)`, then the block at offset 24 decrypted under K2 and encrypted under K3. Both are tied to the one 30-byte message. The header comment says so openly: every MAC here covers a final block that needs padding.

That leaves a real gap. Zero padding of the kind the helper computes, `(length + n - 1) / n * n`, adds nothing when the length is already a multiple of the block size. A common mistake in MAC code is to pad anyway, always appending at least one byte or a whole zero block. With a 30-byte message both behaviours give the same answer, because the message gets padded either way. Only an aligned message tells them apart. So the suite cannot currently tell a correct implementation from one with that mistake.

The smallest honest fix is to let the reference helpers take the message as a parameter, then add one test that runs on an aligned message. I add a second constant, `ALIGNED`, of exactly 32 bytes: "a message of thirty-two bytes..." is one letter, a space, seven, a space, two, a space, ten, a space, five, and three dots, which comes to 32. Thirty-two bytes is two SM4 blocks and four DES blocks, so one message covers both block sizes. I considered a 16-byte message for SM4 and an 8-byte one for DES. That would add constants without testing anything more.

`lastCbcBlock` gets a trailing `byte[] message` parameter and uses it in place of `MESSAGE`. The two existing calls in the CBCMAC test pass `MESSAGE`, so their expected values are unchanged. Its comment currently works through the arithmetic as if the input were always 30 bytes. I keep those figures but say they are for `MESSAGE`, and I add that a 32-byte message keeps its length: (32 + 15) / 16 * 16 = 32 and (32 + 7) / 8 * 8 = 32.

For X9.19 I move the inline construction into a helper, `x919(keyBytes, message)`. It pads with `(message.length + 7) / 8 * 8` and takes the final chain block at `chain.length - 8` instead of the fixed 24. For `MESSAGE` that still means padding to 32 and reading from offset 24, exactly as before, so the existing assertion keeps its value. The step-by-step comment moves with the code. The X9.19 test then reads `byte[] expected = x919(keyBytes, MESSAGE)`. I could have left the inline version and copied it into the new test, but two hand-built copies of the same chain would drift apart.

The X9.19 test checks that a good MAC verifies (through the lower-case name) but never that a bad one is refused, unlike the CBCMAC test. I copy the MAC, flip the low bit of its first byte, and assert that `verify` returns false. This only adds a check; the existing assertions stay as they are.

The new test, `blockAlignedMessagesGetNoExtraBlock`, checks several things. For SM4 CBCMAC with the default IV, the MAC of `ALIGNED` must equal `lastCbcBlock("SM4", sm4, new byte[16], ALIGNED)`, the last block of a two-block encryption with no third block. It must also verify. For DES with the explicit IV 0102030405060708, the MAC must equal the last block of the four-block chain. For X9.19 with the DESede key, it must equal `x919(keyBytes, ALIGNED)`.

I also assert one property that follows directly from zero padding. `MESSAGE` and `Arrays.copyOf(MESSAGE, 32)` must give the same SM4 CBCMAC. This is consistent with assertions already in the suite. The existing test pins the MAC of `MESSAGE` to the CBC encryption of `MESSAGE` zero-filled to 32 bytes. An implementation that adds no block to aligned input produces the same value for the explicitly zero-filled 32 bytes. If the library instead appended a block to aligned input, the second value would come from a three-block chain and the two would differ. The comment states the reason plainly: zero padding cannot tell trailing zeros from padding.

Take an example. Under the present lines, `lastCbcBlock` cannot be pointed at a 32-byte input at all. The X9.19 expectation always decrypts `chain[24..32]` of `Arrays.copyOf(MESSAGE, 32)`. Under the new lines, `lastCbcBlock("DES", des, iv, ALIGNED)` encrypts the 32 bytes unchanged and returns bytes 24 to 32 of the result. `x919(keyBytes, ALIGNED)` does the same and reads from `chain.length - 8`, which is 24. A library that wrongly padded to 40 bytes would produce the last block of a five-block chain and fail both assertions.

I leave empty messages out. What the library does with zero-length input, whether it refuses it or MACs one zero block, is not pinned down by anything in this file, and guessing would make the test assert behaviour rather than check it. The refused-key test is untouched. The new test goes at the end of the class, and the header comment gains a sentence describing it so that its statement about padding stays true.

@@ -3,7 +3,8 @@
  * compared with the last block of a CBC encryption made through the library's own Cipher. X9.19
  * with a DESede key is rebuilt step by step with the JDK's DES ciphers. A third test gives each
  * algorithm a key it does not take and expects the same ParmErrorException message. The shared
- * MESSAGE is 30 bytes, so every MAC here covers a final block that needs padding.
+ * MESSAGE is 30 bytes, so those MACs cover a final block that needs padding. A fourth test repeats
+ * CBCMAC and X9.19 on the 32-byte ALIGNED message, where zero padding must add no block at all.
  */
 package com.icbc.hsm.software.apiLib;
 
@@ -29,13 +30,32 @@
 
 	private static final byte[] MESSAGE = "a message of thirty bytes.....".getBytes();
 
+	/** Two SM4 blocks or four DES blocks, so zero padding leaves it as it is. */
+	private static final byte[] ALIGNED = "a message of thirty-two bytes...".getBytes();
+
 	/** CBC-MAC is the last block of the CBC encryption of the zero-padded message. */
-	private static byte[] lastCbcBlock(String algorithm, ClearKeyParameter key, byte[] iv) throws Exception {
-		// Rounds the length up to whole blocks and zero-fills the rest. With a 16-byte IV, (30 +
-		// 15) / 16 * 16 = 32; with an 8-byte IV, (30 + 7) / 8 * 8 = 32.
-		byte[] padded = Arrays.copyOf(MESSAGE, (MESSAGE.length + iv.length - 1) / iv.length * iv.length);
+	private static byte[] lastCbcBlock(String algorithm, ClearKeyParameter key, byte[] iv, byte[] message)
+			throws Exception {
+		// Rounds the length up to whole blocks and zero-fills the rest. For MESSAGE with a 16-byte
+		// IV, (30 + 15) / 16 * 16 = 32; with an 8-byte IV, (30 + 7) / 8 * 8 = 32. A 32-byte
+		// message keeps its length under either IV.
+		byte[] padded = Arrays.copyOf(message, (message.length + iv.length - 1) / iv.length * iv.length);
 		byte[] encrypted = Cipher.getInstance(algorithm, "CBC", "NOPADDING", iv).encipher(key, padded);
 		return Arrays.copyOfRange(encrypted, encrypted.length - iv.length, encrypted.length);
+	}
+
+	/** X9.19: single DES CBC under K1, then the last block decrypted under K2 and encrypted under K3. */
+	private static byte[] x919(byte[] keyBytes, byte[] message) throws Exception {
+		javax.crypto.Cipher des = javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
+		des.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, 0, 8, "DES"), new IvParameterSpec(new byte[8]));
+		// Zero-pads to whole DES blocks. For MESSAGE the 30 bytes become 32, which is four DES
+		// blocks, so the final block of the chain starts at offset 24.
+		byte[] chain = des.doFinal(Arrays.copyOf(message, (message.length + 7) / 8 * 8));
+		javax.crypto.Cipher ecb = javax.crypto.Cipher.getInstance("DES/ECB/NoPadding");
+		ecb.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, 8, 8, "DES"));
+		byte[] block = ecb.doFinal(chain, chain.length - 8, 8);
+		ecb.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, 16, 8, "DES"));
+		return ecb.doFinal(block);
 	}
 
 	@Test
@@ -44,35 +64,29 @@
 		// No IV is passed here, yet the expected value is built with 16 zero bytes, so the test
 		// requires the default SM4 IV to be all zeros.
 		byte[] mac = Mac.getInstance("CBCMAC").generate(sm4, MESSAGE);
-		assertArrayEquals(lastCbcBlock("SM4", sm4, new byte[16]), mac);
+		assertArrayEquals(lastCbcBlock("SM4", sm4, new byte[16], MESSAGE), mac);
 		assertTrue(Mac.getInstance("CBCMAC").verify(sm4, MESSAGE, mac));
 		assertFalse(Mac.getInstance("CBCMAC").verify(sm4, "another message".getBytes(), mac));
 
 		ClearKeyParameter des = ClearKeyFunction.loadClear(TestKeys.DES_KEY, "DES");
 		byte[] iv = Hex.decode("0102030405060708");
-		assertArrayEquals(lastCbcBlock("DES", des, iv), Mac.getInstance("CBCMAC", iv).generate(des, MESSAGE));
+		assertArrayEquals(lastCbcBlock("DES", des, iv, MESSAGE), Mac.getInstance("CBCMAC", iv).generate(des, MESSAGE));
 	}
 
 	@Test
 	public void x919RetailMacWithDesedeKey() throws Exception {
 		byte[] keyBytes = Hex.decode(TestKeys.DESEDE_KEY);
 		ClearKeyParameter key = ClearKeyFunction.loadClear(TestKeys.DESEDE_KEY, "DESede");
-		// single DES CBC under K1, then the last block decrypted under K2 and encrypted under K3
-		javax.crypto.Cipher des = javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-		des.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, 0, 8, "DES"), new IvParameterSpec(new byte[8]));
-		// Zero-pads the 30 bytes to 32, which is four DES blocks, so the final block of the chain
-		// starts at offset 24.
-		byte[] chain = des.doFinal(Arrays.copyOf(MESSAGE, 32));
-		javax.crypto.Cipher ecb = javax.crypto.Cipher.getInstance("DES/ECB/NoPadding");
-		ecb.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, 8, 8, "DES"));
-		byte[] block = ecb.doFinal(chain, 24, 8);
-		ecb.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, 16, 8, "DES"));
-		byte[] expected = ecb.doFinal(block);
+		byte[] expected = x919(keyBytes, MESSAGE);
 
 		byte[] mac = Mac.getInstance("X9.19").generate(key, MESSAGE);
 		assertArrayEquals(expected, mac);
 		// The algorithm name is also accepted in lower case.
 		assertTrue(Mac.getInstance("x9.19").verify(key, MESSAGE, mac));
+		// A MAC with one bit flipped must not verify.
+		byte[] altered = mac.clone();
+		altered[0] ^= 1;
+		assertFalse(Mac.getInstance("X9.19").verify(key, MESSAGE, altered));
 	}
 
 	@Test
@@ -93,4 +107,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void blockAlignedMessagesGetNoExtraBlock() throws Exception {
+		// ALIGNED is 32 bytes: two SM4 blocks and four DES blocks, so the MAC covers exactly those
+		// blocks and no padding block after them.
+		ClearKeyParameter sm4 = ClearKeyFunction.loadClear(TestKeys.SM4_KEY, "SM4");
+		byte[] mac = Mac.getInstance("CBCMAC").generate(sm4, ALIGNED);
+		assertArrayEquals(lastCbcBlock("SM4", sm4, new byte[16], ALIGNED), mac);
+		assertTrue(Mac.getInstance("CBCMAC").verify(sm4, ALIGNED, mac));
+		// Zero padding cannot tell trailing zero bytes from padding, so MESSAGE and MESSAGE
+		// zero-filled to 32 bytes give the same MAC.
+		assertArrayEquals(Mac.getInstance("CBCMAC").generate(sm4, MESSAGE),
+				Mac.getInstance("CBCMAC").generate(sm4, Arrays.copyOf(MESSAGE, 32)));
+
+		ClearKeyParameter des = ClearKeyFunction.loadClear(TestKeys.DES_KEY, "DES");
+		byte[] iv = Hex.decode("0102030405060708");
+		assertArrayEquals(lastCbcBlock("DES", des, iv, ALIGNED), Mac.getInstance("CBCMAC", iv).generate(des, ALIGNED));
+
+		byte[] keyBytes = Hex.decode(TestKeys.DESEDE_KEY);
+		ClearKeyParameter desede = ClearKeyFunction.loadClear(TestKeys.DESEDE_KEY, "DESede");
+		assertArrayEquals(x919(keyBytes, ALIGNED), Mac.getInstance("X9.19").generate(desede, ALIGNED));
+	}
 }
